The spike frequency adaptation test that gates spiker solutions scores too coarsely. It only looks at the leading run of lengthening inter-spike intervals, and it cannot tell "no increase" from "one increase", because both score about zero. It ignores how the rest of the train behaves. It adds random jitter, so the same parameters can score differently on different calls. It also credits a response that fires no faster under injected current than the cell does spontaneously. The score should be graded, deterministic and gated on a real rate response, so the optimizer can rank adapting spikers sensibly.

Today `evaluate` on the spiker path calls `getErrorSpiker`. When that error is under 4000, it replaces E with 100.001 minus the result of `getErrorSpiker_spkfreq_adapt`. That method continues from `laststate`, overwrites the last parameter with the input current, runs 5 s and finds upward crossings of `spikesth`. It then takes the first and second differences of the crossing indices. The score is set inside a loop that runs while `diff_ISIs.get(i) > 5.0`, and each pass assigns `i + Math.random()*0.0001`. So the score is the index of the last increase in the leading run, not the number of increases.

That indexing is the first weakness. If the first ISI change is 3 steps, the loop never runs and the score stays 0.0. If the first change is 20 and the second is 4, the loop runs once with i = 0 and the score is 0 plus jitter below 0.0001. Two clearly different responses land within a ten-thousandth of each other. Changes of 20, 10, 3 give about 1.00005, one less than the two increases that actually happened.

The second weakness is that the loop stops at the first change of 5 steps or less. Everything after that point is ignored. A train that lengthens its intervals steadily, with one small wobble early on, scores the same as a train that wobbles and then fires regularly. For a fitness function, this throws away most of the information in a 5 s recording.

The third weakness is the jitter. It probably exists to break ties between parameter sets that reach the same run length. But it makes `evaluate` nondeterministic, so calling it twice on the same vector, as the final verbose `costfun.evaluate(bestSolution)` does after the GA, can print a different score than the GA saw. Once the score carries a continuous component from the whole train, ties become rare and the jitter is not needed.

The fourth weakness is that nothing checks that the injected current actually drives the cell. A parameter set that barely notices the current, or fires more slowly under it, can still collect adaptation credit if its few intervals happen to lengthen. Adaptation, in the sense this target function wants, is a slowdown of a rate that the current first raised.

The replacement score keeps the leading run but counts it properly, as a `runlength` incremented by a while loop. Changes of 20, 4 now give 1 and a first change of 3 gives 0. On top of that come two graded terms over the whole train. The first is an adaptation index: the mean of (ISI[k+1] − ISI[k]) / (ISI[k+1] + ISI[k]) over consecutive intervals. It is positive when intervals lengthen, 0 for a regular train and strictly between −1 and 1 because ISIs are positive. It is weighted by 10 so that a strongly adapting train can outweigh one extra step in the run. The second is the log of the last ISI over the first, which equals the log of the first-to-last instantaneous frequency ratio. Both terms are clipped at 0 with `Math.max`, so accelerating trains earn nothing rather than being punished below a regular one. The unchanged mapping 100.001 − score in `evaluate` then still makes stronger adaptation give lower E.

I considered scoring adaptation purely by the frequency ratio, or by fitting an exponential to instantaneous frequency. The ratio alone depends on just two intervals and is noisy. A fit adds machinery the file has nowhere else, and it has its own failure modes on short trains. The run length, index and ratio reuse `diff`, which the file already has, and each term is cheap and bounded in behaviour. Keeping the run length also means that the ranking among clean, monotonically adapting trains mostly follows the old ordering, shifted by one.

For the rate gate I need the spontaneous rate. `getErrorSpiker` already counts `stPD` over the kept second half, and it returns early when that count is below `nsecs*targetf/2`. Right after that check, I record `lastspikerate` as the count divided by `nsecs`. It is set in the same call as the state the adaptation test already depends on. Any run that returns early yields an error far above 4000, so the adaptation test never reads a stale value through `evaluate`. The test computes its own rate the same way and returns 0.0 unless the injected rate is strictly above the baseline. A direct call before any spiker run sees the field's default of 0.0, so only a silent response is gated then. `copy()` does not carry the field, just as it does not carry `laststate`, and that is fine because every `evaluate` refreshes it before use.

The minimum spike count rises from 2 to 3, because two intervals are needed for a single change. With exactly two spikes the old code already returned 0.0: `diff_ISIs` was empty and the loop never ran. So that case is unchanged. There is no division by zero in the ratio or the index. Upward crossings need a sample below threshold followed by one at or above it, so consecutive spike indices differ by at least 2. The NaN guard and its −1000000000.0 sentinel stay as they are, and so does the negative return on a NaN state, so `evaluate`'s handling of failed simulations does not move.

Here is a worked example, taking the terms of the score by themselves. Suppose the ISIs in steps are 300, 320, 330 and 333, so the changes are 20, 10 and 3. The old loop assigns 0 plus jitter and then 1 plus jitter, then stops, giving about 1.00005 and an E of about 99.001. Under the new lines the run length is 2. The index is the mean of 20/620, 10/650 and 3/663, which is about 0.01739, and times 10 that is 0.174. The ratio 333/300 gives log 1.11 ≈ 0.104. The score is about 2.278 and E about 97.723, every time. A second example: a train whose first change is 3 steps and whose later intervals all stay equal scores 0.0 under the old lines but a small positive amount under the new ones, from the graded terms.

Several comments become false and need mending. The class header now has to say that the adaptation test is gated on the spontaneous rate and is graded and deterministic. The comment in `evaluate` cites 3.00005 giving about 97.001 and speaks of longer runs, so it moves to the 2.278 example and to stronger adaptation in general. The comments inside the adaptation method that describe the last-index loop and the jitter are replaced by ones describing the run length and the graded terms. Since `costfun.verbose = true` is set before the final evaluation, a verbose line in the adaptation test that prints spike count, rates, run length, index, ratio and score makes the new components inspectable. A second verbose line explains a 0.0 result from the rate gate.

Callers are unaffected at the signature level. `getErrorSpiker_spkfreq_adapt` keeps its parameters and its `Double` return, `evaluate` keeps its mapping, and the GA still receives a `copy()` whose behaviour matches the original except for the new score. The `I am a spiker` print stays. The helper computing the index is a public method beside `diff`, in the same style, and needs no new import.

A test should pin down several things. Two evaluations of the same vector must return identical values. Changes of 20, 4 and a first change of 3 must now score 1 and 0 in run length. A train with five equal ISIs must score exactly 0 from the graded terms. An injected response at or below the recorded spontaneous rate must return 0.0. The index helper must give 0 for fewer than two intervals and about 0.01739 for the 300, 320, 330, 333 example.

@@ -2,7 +2,10 @@
  * Scores a parameter vector by integrating a single-compartment model with RK4 and counting where
  * its first state variable crosses voltage thresholds. evaluate picks the burster path or the
  * spiker path from getburster. On the spiker path, an error under 4000 sends it on to an
- * adaptation test, which starts from the laststate that getErrorSpiker left behind. Each
+ * adaptation test, which starts from the laststate that getErrorSpiker left behind and credits a
+ * response to injected current only when it fires faster than the spontaneous rate that
+ * getErrorSpiker recorded. The adaptation score is graded and deterministic: the leading run of
+ * lengthening ISIs plus the adaptation index and the log of the last-to-first ISI ratio. Each
  * simulation copies cis, so setInitState must be called before evaluate.
  */
 package selroFen;
@@ -37,6 +40,12 @@
 	 */
 	public RealVector laststate;
 
+	/**
+	 * Spike rate in Hz over the kept second half of the most recent spiker simulation; the
+	 * adaptation test only credits a response to injected current that fires faster than this.
+	 */
+	public double lastspikerate = 0.0;
+
 	public singleComp_imi_realclean_targetfun_spikefreq_adaptation_rk4() {
 		super("spiker_spikerfreq_adapt");
 	}
@@ -59,8 +68,7 @@
 			/* evaluate spike frequency adaptation */
 			double accept_spiker_thres = 4000;
 			// Below the threshold, E is replaced outright by 100.001 minus the adaptation score,
-			// so longer runs of growing ISIs give a lower E: a score of 3.00005 gives about
-			// 97.001.
+			// so stronger adaptation gives a lower E: a score of 2.278 gives about 97.723.
 			if(E < accept_spiker_thres){
 				// Inject current and test for spike frequency adaptation
 				double input_current = 10;
@@ -128,6 +136,9 @@
 		}
 		
 		
+		
+		// Spontaneous rate of the kept half, the baseline for the adaptation test.
+		lastspikerate = stPD.getDimension()/(double)nsecs;
 		
 		// A 30 ms burst threshold becomes 300 steps in getStats; dt is passed as the
 		// frequency-spread tolerance.
@@ -211,23 +222,42 @@
 		}
 		// Get spike times, inter-spike intervals and their changes
 		RealVector spkt = getSpikeTimes(V,spikesth);
-		// Fewer than two spikes give no ISIs, so there are no increases.
-		if (spkt.getDimension() < 2){
+		// Fewer than three spikes give fewer than two ISIs, so there is no ISI change to judge.
+		if (spkt.getDimension() < 3){
 			return 0.0;
 		}
+		// The current must drive the cell faster than it fires spontaneously; a response that
+		// does not raise the rate earns no adaptation credit.
+		double injectedrate = spkt.getDimension()/(double)nsecs;
+		if (injectedrate <= lastspikerate){
+			if (verbose == true){
+				System.out.println("adaptation- rate " + injectedrate + " not above baseline " + lastspikerate);
+			}
+			return 0.0;
+		}
 		RealVector ISIs = diff(spkt);
 		
-		RealVector diff_ISIs = diff(ISIs);		
-		
-		// score is the last index of the leading run of ISI increases above 5 steps
-		Double score=0.0;
-		// The loop stops at the first ISI change of 5 steps or less: changes 8, 7, 3 give 1 plus
-		// jitter below 0.0001.
-		for(int i=0; i<diff_ISIs.getDimension() && diff_ISIs.get(i)>5.0; i++){
-			score = (double)(i+Math.random()*0.0001);
-		}
+		RealVector diff_ISIs = diff(ISIs);
+		
+		// Number of ISI increases above 5 steps before the first change of 5 steps or less:
+		// changes 8, 7, 3 give 2, and a first change of 3 gives 0.
+		int runlength = 0;
+		while(runlength<diff_ISIs.getDimension() && diff_ISIs.get(runlength)>5.0){
+			runlength++;
+		}
+		// Graded terms over the whole train, both clipped at 0 so accelerating trains earn
+		// nothing: the adaptation index (weighted by 10) and the log of the last ISI over the
+		// first, i.e. of the first-to-last instantaneous frequency ratio. ISIs are at least 2
+		// steps, so the ratio is always defined.
+		double ai = getAdaptationIndex(ISIs);
+		double fratio = ISIs.get(ISIs.getDimension()-1)/ISIs.get(0);
+		Double score = runlength + 10.0*Math.max(ai,0.0) + Math.max(Math.log(fratio),0.0);
 		if (Double.isNaN(score)){
 			score=-1000000000.0;
+		}
+		
+		if (verbose == true){
+			System.out.println("adaptation- spikes: " + spkt.getDimension() + " rate: " + injectedrate + " baseline: " + lastspikerate + " run: " + runlength + " AI: " + ai + " fratio: " + fratio + " score: " + score);
 		}
 		
 		return score;
@@ -298,6 +328,20 @@
 
 		}		
 		return y;
+	}
+	/**
+	 * Mean of (ISI[k+1]-ISI[k])/(ISI[k+1]+ISI[k]) over consecutive intervals: positive when the
+	 * intervals lengthen, 0 for a regular train and strictly between -1 and 1 for positive ISIs.
+	 * Fewer than two intervals give 0.
+	 */
+	public double getAdaptationIndex(RealVector ISIs){
+		if (ISIs.getDimension() < 2)
+			return 0.0;
+		double sum=0;
+		for(int i=0;i<ISIs.getDimension()-1;i++){
+			sum+=(ISIs.get(i+1)-ISIs.get(i))/(ISIs.get(i+1)+ISIs.get(i));
+		}
+		return sum/(ISIs.getDimension()-1);
 	}
 	/**
 	 * Records index i just before V rises from below thres to at or above it.
